The adapter for transport vehicles cannot be refreshed in a useful way. It reports an id of 0 for every vehicle and order, so after the data changes an expanded group stays at its old row and may open a different vehicle. It also says it is never empty, so an empty view never appears when there are no vehicles. Callers should be able to replace, update or remove vehicles and find a vehicle's row by its code. Expanded groups should stay with their vehicles, and an empty list should report as empty.

Today the adapter takes a list of TransportCar in its constructor and keeps that reference. It has no way to change the data afterwards. The only way to refresh is for the caller to change its own list and call notifyDataSetChanged. The activity that uses the adapter builds it from its own carList and registers a child click listener. It probably refreshes that way, or does not refresh at all.

The id methods are what make a refresh go wrong. getGroupId and getChildId both return 0, and hasStableIds returns false. getCombinedGroupId and getCombinedChildId are also overridden to return 0. The comment over the id methods says this itself: the list cannot tell rows apart by id and relies on positions. As I understand the framework, ExpandableListView notes the group id of each expanded group. When the data changes, it compares that id with the id now at the same position and searches nearby only when they differ. With every id 0 they never differ, so the expanded mark stays on the row number and not on the vehicle.

Here is an example. The list holds vehicles with codes "A1" and "B2", and "B2" at position 1 is expanded. The data is then replaced with "C3", "A1", "B2". Under the present lines the old id at position 1 is 0 and the new id there is 0, so position 1 stays expanded. That row now shows "A1", while "B2" at position 2 appears collapsed. Under the new lines the group id is Objects.hashCode of the mechanical code. The id stored for "B2" no longer matches the id of "A1" at position 1, so the list searches and finds "B2" at position 2. The expansion follows the vehicle.

isEmpty has a similar problem. It returns false whatever the number of vehicles, so an empty view set on the list is never shown. With zero vehicles the new isEmpty returns getGroupCount() == 0, which is true, and the empty view can appear. With one or more vehicles it still returns false, as it does now.

I take the ids from data the adapter already uses. The group row already prints getMechanicalCode(), and the child row already prints the order's getId(). Objects.hashCode works whatever type those getters return, because a primitive is boxed, and it gives 0 for null. A vehicle without a code therefore gets id 0, and so does an order without a number. For them this is no worse than today. I mend the javadoc to say so. hasStableIds becomes true, since the same vehicle keeps the same id across refreshes.

The combined id overrides go away and the base class takes over. BaseExpandableListAdapter packs the group id into the high bits and the child id into the low bits, and it sets a flag bit for children. That gives distinct ids for list positions. The present overrides flatten everything back to 0, and that would defeat the new ids wherever the list works with flat positions. The comment on those overrides goes with them.

Two codes could share a hash value, and two vehicles could share a code. In either case the search may settle on the wrong one of the two. That is a narrow case, and today every vehicle collides with every other one, so it is still a clear improvement. A counter or a map of ids would not survive a list replaced from fresh data, so I do not use one. The code and the order number are the only fields on hand that identify an item across loads.

For changing the data I add setCars, updateCar and removeCar. Each one calls notifyDataSetChanged. setCars keeps the given reference without copying it, just as the constructor does. The caller can go on changing its own list the way it probably does now, and nothing in the existing flow breaks. A null list counts as no vehicles, so getGroupCount stays safe after a refresh that returns nothing.

updateCar and removeCar work directly on the held list. So they change the caller's list too, and they need a list that supports set and remove. I state that in their docs and do not copy the list secretly. A copy would break the activity's habit of changing carList and telling the adapter. Positions out of range throw from the list itself, which matches how getCar and getOrder already behave.

I considered an append method as well. Appending would either change the caller's list or cut the link to it without warning. Replacing the whole list through setCars covers that need without the ambiguity, so I leave it out.

I also add findCarPosition, which takes a mechanical code and returns the first position that holds it, or -1. With real ids the list keeps expansion on its own. A caller that wants to expand or scroll to a vehicle after loading still needs its row number, and this gives it without scanning from outside. The parameter is typed Object and compared with Objects.equals, so it matches whatever getMechanicalCode returns. The constructor gets a short doc about keeping the reference, and the class header gets a sentence about refreshing and ids.

The group and child views do not change. Nothing changes for the constructor, the listener, isChildSelectable, areAllItemsEnabled or the formats. Child clicks still report the positions a row currently shows, because the handler is set again on every bind. The only thing a caller will notice is that ids are no longer 0 and that isEmpty is true for an empty list. Both are what this change asks for.

A test should first pin down the ids. Two vehicles with different codes must get different group ids, and a vehicle must keep its group id after setCars with a reordered list. An order's child id should equal the hash of its number. A combined child id must differ from the combined group id of its own group. isEmpty should be true after setCars(null) and after setCars with an empty list, and false with one vehicle.

Further tests cover the new methods. removeCar(0) on two vehicles should leave getGroupCount at 1. updateCar should make getCar return the new object at that position. findCarPosition should return 1 for the second vehicle's code and -1 for a code that is absent. A test observer registered on the adapter should see onChanged for each of setCars, updateCar and removeCar.

@@ -4,7 +4,9 @@
  * with getGroup and getChild delegating to getCar and getOrder. Group rows show the vehicle code,
  * trip count, load and average haul distance, and switch their arrow and header with the expanded
  * state. Child rows show an order's number, driver, weight and distance, and send taps to an
- * optional listener with both positions.
+ * optional listener with both positions. The vehicles can be replaced, updated or removed after
+ * construction, and ids come from vehicle codes and order numbers, so an expanded group stays with
+ * its vehicle when the list is refreshed.
  */
 package com.selrelin.jiading.ui.adapter.road;
 
@@ -23,7 +25,9 @@
 import com.selrelin.jiading.utils.common.ToolUtils;
 import com.selrelin.jiading.widget.view.IconButton;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 项目名：JiaDing
@@ -45,11 +49,42 @@
         return getCar(groupPosition);
     }
 
+    /**
+     * The given list is kept as is, not copied, so changes the caller makes to it show once
+     * notifyDataSetChanged is called.
+     */
     public TransportCarAdapter(Activity activity, List<TransportCar> cars) {
         this.activity = activity;
         this.cars = cars;
     }
 
+    /**
+     * Replaces the shown vehicles with the given list and refreshes the view. A null list is
+     * shown as no vehicles. Like the constructor, the list is kept as is and not copied.
+     */
+    public void setCars(List<TransportCar> cars) {
+        this.cars = cars != null ? cars : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the given vehicle at the given position of the held list and refreshes the view.
+     * This changes the list the adapter was given, which must support set.
+     */
+    public void updateCar(int groupPosition, TransportCar car) {
+        cars.set(groupPosition, car);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the vehicle at the given position from the held list and refreshes the view.
+     * This changes the list the adapter was given, which must support remove.
+     */
+    public void removeCar(int groupPosition) {
+        cars.remove(groupPosition);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return cars.size();
@@ -72,24 +107,38 @@
         return cars.get(groupPosition).getList().get(childPosition);
     }
 
-
-    /**
-     * Every id is 0 and hasStableIds is false, so the list cannot tell rows apart by id and relies
-     * on positions.
+    /**
+     * Returns the position of the first vehicle whose code equals the given one, or -1 when no
+     * vehicle has it. Useful for expanding or scrolling to a vehicle after a refresh.
+     */
+    public int findCarPosition(Object mechanicalCode) {
+        for (int i = 0; i < cars.size(); i++) {
+            if (Objects.equals(cars.get(i).getMechanicalCode(), mechanicalCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Group ids come from the vehicle code and child ids from the order number, so an expanded
+     * group stays with its vehicle when the list is refreshed and vehicles move. Vehicles
+     * without a code share the id 0, as do orders without a number.
      */
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        return Objects.hashCode(getCar(groupPosition).getMechanicalCode());
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        return Objects.hashCode(getOrder(groupPosition, childPosition).getId());
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 
     @Override
@@ -184,30 +233,17 @@
 
     }
 
-    /**
-     * Combined child and group ids are likewise all 0.
-     */
-    @Override
-    public long getCombinedChildId(long groupId, long childId) {
-        return 0;
-    }
-
-    @Override
-    public long getCombinedGroupId(long groupId) {
-        return 0;
-    }
-
     @Override
     public boolean areAllItemsEnabled() {
         return false;
     }
 
     /**
-     * Reports non-empty whatever the number of vehicles, including zero.
+     * Reports empty when there are no vehicles, so an empty view set on the list can show.
      */
     @Override
     public boolean isEmpty() {
-        return false;
+        return getGroupCount() == 0;
     }
 
     /**
